The conference class fails badly when its calls come out of order or a step goes wrong. Signalling that arrives before a conference exists is either swallowed with no trace (candidates) or logged as a bare null pointer (offers/answers). Starting a conference before local media, stopping things that were never started, or using camera and video controls with no local media all end in NullPointerExceptions that name nothing. A failed media stop leaves the instance marked busy for good, and a link going down with no exception crashes its own log handler. Each of these failures should say plainly what went wrong.

The class is a process-wide singleton that drives one conference and one set of local media. Its contract depends on call order: startLocalMedia before startConference, startConference before any signalling, and the stop calls only after the matching start. When that order is broken, the code gives almost no help. Most methods reach straight into localMedia or conference and fail with a NullPointerException. That exception names neither the operation nor the step that was skipped.

The clearest case is ReceiveCandidate. Parsing and delivery sit in a try whose catch block is empty. A candidate that arrives before startConference, or JSON that Candidate.fromJson cannot handle, disappears without a trace. The comment even admits this and contrasts it with ReceiveOfferAnswer. ReceiveOfferAnswer does log, but only "Could not receive offer/answer." with whatever exception happened. For a missing conference that exception is a NullPointerException, and no peer id is attached. Take ReceiveCandidate(json, "abcd") before any conference exists. Today nothing is logged at all. I want both methods to check for a missing conference up front and throw an IllegalStateException inside the same try. The existing catch then logs "Could not receive candidate from peer abcd." (or "offer/answer from peer abcd") with an exception that says no conference is running. I also want a null parse result turned into an IllegalArgumentException, so a null is never passed on to the conference. I keep the log-and-continue behaviour rather than throwing to the caller. These methods are void, declare nothing, and are called from signalling code that passes a peer id. Throwing would be a larger contract change than the task asks for. The stale comment on ReceiveCandidate has to be rewritten.

logLinkDown has a smaller but real problem. It formats args.getException().getMessage() unconditionally. If a link goes down with no exception attached, the handler registered on the conference throws from inside the library's event dispatch. If the exception has a null message, the log reads "Link to peer is DOWN. null". I want it to log just "Link to peer is DOWN." when there is no exception, and to fall back to the exception's class name when the message is null. I avoid a local of the exception's type, because I only know it has getMessage(). Calling args.getException() a few times keeps the code independent of the exact declared type.

The local media controls are the next group. changeCamera, muteVideo, pauseLocalVideo and unmuteVideo dereference localMedia.getLocalMediaStream() without any check. MuteLocalAudio and resumeLocalVideo do check the stream but not localMedia itself. After stopLocalMedia sets the field to null, any of them throws a bare NullPointerException. Compare UnMuteLocalAudio, which quietly does nothing in the same situation. I want these methods to fail with an IllegalStateException naming the action. Calling pauseLocalVideo after stopLocalMedia would then fail with "Cannot pause local video: local media has not been started." instead of a null pointer.

I am not making them silent no-ops like UnMuteLocalAudio. Doing so would hide real ordering bugs in the activity code. It would also change what these methods do, not just how they report. Because the exception is unchecked, no caller needs a new throws clause or try block.

To keep this readable I add two small private helpers. One checks that localMedia exists. The other also checks that it has a stream. Each returns the LocalMedia, so call sites can keep chaining getLocalMediaStream() as they do now. That way I never need to name the stream's type, which is declared elsewhere. I format the messages with String.format and Locale.getDefault(), as logLinkDown already does.

MuteLocalAudio and resumeLocalVideo keep their current tolerance of a missing stream and only gain the localMedia check. The four methods that never checked get the stricter helper. This keeps the one existing quiet path intact.

startConference is the worst ordering trap. The first line builds an AudioStream from localMedia.getLocalMediaStream(), so calling it before startLocalMedia throws a NullPointerException. The method takes a SingleAction<String> callback, and the file's own comment says null means success. The natural error channel is therefore the callback itself. If localMedia is null, the callback gets "Cannot start conference: local media has not been started." and the method returns. If localMedia has no stream, it gets a message saying so. In both cases no conference, streams or echo canceller are created.

I considered throwing an IllegalStateException from startConference instead. I rejected it because it bypasses the error channel the callback already represents. I also do not add a declared exception to startConference, because its callers do not expect one.

stopConference has two ways to fail. With no conference, it reaches opusEchoCanceller.stop() on a null canceller, because enableEchoCancellation is always true. Otherwise it reaches conference.removeOnLinkInit with a null conference. In both cases it throws before the callback runs. If unlinkAll throws partway, conference and the stream fields are never cleared and the callback never fires, so the caller cannot tell what state things are in. The new version first reports "Cannot stop conference: no conference is running." through the callback and returns. It stops the canceller only when one exists, and logs rather than propagates a failure there. It wraps unlinkAll so that a failure is logged and turned into a message for the callback. Conference, videoStream and audioStream are then cleared regardless. The callback still receives null on the normal path. I update the comment to describe the message cases.

stopLocalMedia calls localMedia.stop and only afterwards clears the field. If stop throws, localMedia stays set, and IsLoclMediaBusy keeps returning true. Callers use that flag to decide whether local media can start again, so one failed stop blocks media for the rest of the process. A try/finally clears the field whether or not stop throws. The exception still propagates through the existing throws clause, so a caller that catches it sees the same exception as today. When localMedia is already null, the callback now gets "Cannot stop local media: local media has not been started." instead of the method throwing a NullPointerException. I rewrite the comment, which currently promises the flag is false afterwards without that being true on failure.

Callers will notice several differences. startConference, stopConference and stopLocalMedia can now hand a non-null message to their callbacks in the misuse cases. The media controls throw IllegalStateException where they threw NullPointerException. ReceiveOfferAnswer's log text now includes the peer id. Correct, in-order use behaves exactly as before: null callbacks, the same streams, the same listener registrations and removals.

Tests should pin down each misuse case. ReceiveCandidate before startConference should log once and not throw. startConference without local media should invoke the callback with a non-null message and leave getConference() returning null. stopConference twice in a row should give null and then a message. stopLocalMedia whose stop throws should still leave IsLoclMediaBusy false. pauseLocalVideo after stopLocalMedia should throw IllegalStateException with the action in its message. logLinkDown should accept args with no exception.

@@ -121,11 +121,22 @@
     }
 
     private void logLinkDown(LinkDownArgs args) {
-        Log.info(String.format(
-                Locale.getDefault(),
-                "Link to peer is DOWN. %s",
-                args.getException().getMessage()
-        ));
+        String reason = null;
+        if (args.getException() != null) {
+            reason = args.getException().getMessage();
+            if (reason == null) {
+                reason = args.getException().getClass().getName();
+            }
+        }
+        if (reason == null) {
+            Log.info("Link to peer is DOWN.");
+        } else {
+            Log.info(String.format(
+                    Locale.getDefault(),
+                    "Link to peer is DOWN. %s",
+                    reason
+            ));
+        }
     }
 
     private void logLinkInit(LinkInitArgs args) {
@@ -179,8 +190,9 @@
     }
 
     public void MuteLocalAudio() {
-        if (localMedia.getLocalMediaStream() != null){
-        localMedia.getLocalMediaStream().muteAudio();
+        LocalMedia media = requireLocalMedia("mute local audio");
+        if (media.getLocalMediaStream() != null) {
+            media.getLocalMediaStream().muteAudio();
         }
     }
 
@@ -202,27 +214,37 @@
 
 
     /**
-     * Parses the JSON and hands the candidate to the conference for the given peer. Any failure
-     * ends in the empty catch, whereas ReceiveOfferAnswer logs its failure.
+     * Parses the JSON and hands the candidate to the conference for the given peer. Failures,
+     * including a missing conference or JSON that does not parse, are logged with the peer id and
+     * are not thrown, the same as in ReceiveOfferAnswer.
      */
     public void ReceiveCandidate(String json,String peerid) {
-
-      try {
-          Candidate ca=Candidate.fromJson(json);
-          conference.receiveCandidate(ca,peerid);
-      }catch (Exception exception) {
-
-      }
+        try {
+            if (conference == null) {
+                throw new IllegalStateException("No conference is running; call startConference first.");
+            }
+            Candidate ca=Candidate.fromJson(json);
+            if (ca == null) {
+                throw new IllegalArgumentException("Candidate JSON could not be parsed.");
+            }
+            conference.receiveCandidate(ca,peerid);
+        }catch (Exception exception) {
+            Log.error(String.format(Locale.getDefault(), "Could not receive candidate from peer %s.", peerid), exception);
+        }
     }
 
     public void ReceiveOfferAnswer(String json,String peerid) {
         try {
+            if (conference == null) {
+                throw new IllegalStateException("No conference is running; call startConference first.");
+            }
             OfferAnswer ca=OfferAnswer.fromJson(json);
-
+            if (ca == null) {
+                throw new IllegalArgumentException("Offer/answer JSON could not be parsed.");
+            }
             conference.receiveOfferAnswer(ca,peerid);
         }catch (Exception exception) {
-            Log.error("Could not receive offer/answer.", exception);
-
+            Log.error(String.format(Locale.getDefault(), "Could not receive offer/answer from peer %s.", peerid), exception);
         }
     }
 
@@ -245,9 +267,39 @@
     }
 
     /**
+     * Returns the local media, or throws an IllegalStateException naming the action when local
+     * media has not been started.
+     */
+    private LocalMedia requireLocalMedia(String action) {
+        if (localMedia == null) {
+            throw new IllegalStateException(String.format(
+                    Locale.getDefault(),
+                    "Cannot %s: local media has not been started.",
+                    action
+            ));
+        }
+        return localMedia;
+    }
+
+    /**
+     * Like requireLocalMedia, but also throws when the local media has no media stream.
+     */
+    private LocalMedia requireLocalMediaStream(String action) {
+        LocalMedia media = requireLocalMedia(action);
+        if (media.getLocalMediaStream() == null) {
+            throw new IllegalStateException(String.format(
+                    Locale.getDefault(),
+                    "Cannot %s: local media has no media stream.",
+                    action
+            ));
+        }
+        return media;
+    }
+
+    /**
      * Switches the local stream to the next video device in turn.
      */
-    public void changeCamera() {localMedia.getLocalMediaStream().useNextVideoDevice();};
+    public void changeCamera() {requireLocalMediaStream("switch camera").getLocalMediaStream().useNextVideoDevice();};
     private Certificate certificate;
 
     public Conference getConference() {
@@ -259,16 +311,17 @@
     }
 
     public void muteVideo() {
-        localMedia.getLocalMediaStream().muteVideo();
+        requireLocalMediaStream("mute video").getLocalMediaStream().muteVideo();
     }
 
     public void pauseLocalVideo() {
-        localMedia.getLocalMediaStream().pauseVideo();
+        requireLocalMediaStream("pause local video").getLocalMediaStream().pauseVideo();
     }
 
     public void resumeLocalVideo() {
-        if (localMedia.getLocalMediaStream() != null){
-            localMedia.getLocalMediaStream().resumeVideo();
+        LocalMedia media = requireLocalMedia("resume local video");
+        if (media.getLocalMediaStream() != null){
+            media.getLocalMediaStream().resumeVideo();
         }
 
 
@@ -279,11 +332,21 @@
     }
 
     /**
-     * Needs local media started. If localMedia.hasVideo() is true, the conference carries the
-     * audio and video streams and the video stream adds or removes a remote view per link.
-     * Otherwise it carries audio only.
+     * Needs local media started. Without local media or its media stream, the callback gets a
+     * message saying what is missing and no conference is created. If localMedia.hasVideo() is
+     * true, the conference carries the audio and video streams and the video stream adds or
+     * removes a remote view per link. Otherwise it carries audio only.
      */
     public void startConference(final SingleAction<String> callback) {
+        if (localMedia == null) {
+            callback.invoke("Cannot start conference: local media has not been started.");
+            return;
+        }
+        if (localMedia.getLocalMediaStream() == null) {
+            callback.invoke("Cannot start conference: local media has no media stream.");
+            return;
+        }
+
         audioStream = new AudioStream(localMedia.getLocalMediaStream());
 
         if (localMedia.hasVideo()) {
@@ -331,19 +394,35 @@
 
     /**
      * Undoes startConference: it stops the canceller, removes the same listener instances that
-     * were added, unlinks every peer, then drops the conference and streams before the null
-     * callback.
+     * were added, unlinks every peer, then drops the conference and streams. The callback gets
+     * null on success. With no conference running, or when unlinking fails, it gets a message
+     * instead; once a conference existed, it and the streams are dropped either way.
      */
     public void stopConference(final SingleAction<String> outCallback) throws Exception {
-        if (enableEchoCancellation) {
-            opusEchoCanceller.stop();
+        if (conference == null) {
+            outCallback.invoke("Cannot stop conference: no conference is running.");
+            return;
+        }
+
+        if (opusEchoCanceller != null) {
+            try {
+                opusEchoCanceller.stop();
+            } catch (Exception ex) {
+                Log.error("Could not stop echo canceller.", ex);
+            }
             opusEchoCanceller = null;
         }
 
+        String error = null;
         conference.removeOnLinkInit(logLinkInitEvent);
         conference.removeOnLinkUp(logLinkUpEvent);
         conference.removeOnLinkDown(logLinkDownEvent);
-        conference.unlinkAll();
+        try {
+            conference.unlinkAll();
+        } catch (Exception ex) {
+            Log.error("Could not unlink all peers.", ex);
+            error = "Could not unlink all peers: " + ex.getMessage();
+        }
         conference = null;
 
         if (videoStream != null) {
@@ -354,19 +433,28 @@
 
         audioStream = null;
 
-        outCallback.invoke(null);
-    }
-
-    /**
-     * After this IsLoclMediaBusy is false, so startLocalMedia can run again.
+        outCallback.invoke(error);
+    }
+
+    /**
+     * After this IsLoclMediaBusy is false, so startLocalMedia can run again, even when stopping
+     * the media throws. With no local media running, the callback gets a message and nothing is
+     * stopped.
      */
     public void stopLocalMedia(final SingleAction<String> outCallback) throws Exception {
-        localMedia.stop(outCallback);
-        localMedia = null;
+        if (localMedia == null) {
+            outCallback.invoke("Cannot stop local media: local media has not been started.");
+            return;
+        }
+        try {
+            localMedia.stop(outCallback);
+        } finally {
+            localMedia = null;
+        }
     }
 
     public void unmuteVideo() {
-        localMedia.getLocalMediaStream().unmuteVideo();
+        requireLocalMediaStream("unmute video").getLocalMediaStream().unmuteVideo();
     }
 
     /**
